The saved crash report is incomplete and sometimes shown wrongly. Only the outermost exception and its own frames are recorded, so when a failure is wrapped (a RuntimeException around the real error, say), the underlying cause and where it happened are lost. The report also does not say when or on which thread the crash occurred. When the report is shown, its text goes into HTML as it is, so constructor frames such as <init> and messages with angle brackets or ampersands are swallowed or garbled. The report should hold the whole cause chain, the time and the thread, and it should display exactly as written.

Today the uncaught-exception handler installed in handleCrash builds the report from ex.toString(), a "--------- Stack trace ---------" banner and the frames from ex.getStackTrace(). Nothing below the outermost Throwable is ever looked at. Android code very often wraps failures, and the platform itself does too: a failure inside a lifecycle callback usually surfaces as a RuntimeException whose cause is the real error. For such a crash the saved file names the wrapper and lists only the wrapper's frames. The frames that show where the real fault happened sit on the cause, and the file never records them.

The display side has its own flaw. When stack.trace exists, each line is read and appended to a string that starts with "<pre>", followed by "<br/>". It is then Base64 encoded and handed to HtmlActivity, which presumably renders it as HTML. The lines are not escaped. Java stack frames routinely contain "<init>" and "<clinit>", and a markup renderer treats those as unknown tags and drops them. So "at com.x.Foo.<init>(Foo.java:12)" probably shows up as "at com.x.Foo.(Foo.java:12)". Exception messages that contain "<", ">" or "&" (generic type names, XML fragments, URLs with query strings) get mangled in the same way. What the user sees is then not what was saved.

Take one example. A NullPointerException is thrown in the constructor of Foo and wrapped by a caller into new RuntimeException(npe). The saved text is "java.lang.RuntimeException: java.lang.NullPointerException", then the banner, then the wrapper's frames. The NPE's own frames, including the "<init>" frame, are absent. Any frame of the wrapper that did contain "<init>" would lose that word on screen. With the new lines, the file begins with a "Time:" line and a "Thread: main" line. Then come the same wrapper section and a "--------- Caused by ---------" section with "java.lang.NullPointerException" and its frames. On screen, "<init>" appears literally because it reaches the renderer as "&lt;init&gt;".

I move report building out of the anonymous handler into a private static buildCrashReport(Thread, Throwable), with a small framesOf(Throwable) that holds the frame loop the handler used to inline. The top section keeps the existing format exactly: toString, blank line, banner, blank line, one frame per line. After that, the method walks getCause() and writes a "Caused by" banner, the cause's toString and its frames for each link. The header lines for time and thread go first. The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) so the digits do not depend on the device locale.

An alternative is Throwable.printStackTrace into a StringWriter, which already prints causes with "... n more" compression. I prefer the explicit walk. It keeps the report in the layout the screen already uses, with its banner lines, rather than switching to a different textual shape. It also avoids the PrintWriter and StringWriter plumbing inside a crash handler. The frame trimming that printStackTrace does is not something I want here, because the point is to see everything.

Cause chains can be cyclic. Code can call initCause in a way that loops back, and a naive while loop would then spin until memory runs out inside the crash handler, which is the worst place for it. I keep a List<Throwable> of exceptions already written, seeded with ex, and stop when the next cause is already in it. Throwable does not override equals, so contains behaves as an identity check for ordinary exceptions. A subclass with an odd equals can end the walk early, or, if its equals never reports a match, loop it. A cause that is simply null ends the walk at once, which is the case for most crashes. Those reports gain only the two header lines and are otherwise unchanged.

The handler's try block changes shape as well. Before, only the file write sat inside it, with catch(IOException ioe). Now building the report also calls into arbitrary code, because toString on a user exception or a cause can itself throw. If that escaped, defaultUEH.uncaughtException would never run and the usual crash handling would be skipped. So buildCrashReport moves inside the try, and the catch widens to Exception. Whatever goes wrong while recording is ignored and the handoff to the previous handler still happens. IOException is then no longer referenced anywhere in the file, so its import goes, and the comment above setDefaultUncaughtExceptionHandler is updated to describe what is now saved and to say that a failed report or write is ignored.

For display I add escapeHtml(String), which replaces &, < and > and the double quote with their entities. Every line read from stack.trace passes through it before "<br/>" is appended. I escape per line rather than escaping the whole assembled string, because the "<pre>", "<br/>" and "</pre>" markup has to stay real markup. Ampersand handling lives in the same switch as the others and each character is handled once, so there is no double-escaping problem of the kind that chained replace calls can cause. The Base64 step and the HtmlActivity call stay exactly as they are.

While touching the read loop I put reader.close() in a finally. Before, an IOException from readLine left the reader open and jumped to the catch, which then installs the recorder. That fall-through behaviour is unchanged, but the stream is now closed on that path too. The deleteFile("stack.trace") call and the return true stay where they are, so each report is still shown once.

The stored file is private to the app and only ever read back by this same code, line by line, with no parsing of its structure. Adding header and cause sections therefore breaks nothing. A stack.trace written by the older handler still displays correctly under the new reader, just without the extra sections.

Edge cases I want to be sure of include an exception with an empty stack trace. The for loop in framesOf does nothing and the section is just its banner, as before. The thread argument is the one the runtime passes and should never be null, so I call getName directly. The new helpers are static and touch no activity state, which suits a handler that may run after the activity is gone. Only openFileOutput still goes through the captured activity, as it already did.

There are limits on what should change. The request code 1, the LastCrash title, the two-second timer, the tap and back handling and onActivityResult are untouched. The no-crash path through onCreate behaves the same: it is what the launcher tests hit when they build the activity with setup() and no stack.trace exists, and they still get the activity they get now. The handler is still installed on every start without a report. Whether to guard against repeated wrapping is a separate question from report contents, so I leave it alone here.

A test should cover the display side in two ways. It writes a stack.trace containing a line such as "at a.B.<init>(B.java:3)" and a message with "&", builds the activity, and checks two things: the HtmlActivity intent is started, and its decoded payload holds "&lt;init&gt;" and "&amp;" inside the "<pre>" wrapper. It should also confirm that the file is gone afterwards. A second test should cover the recording side. It builds the activity with no file so the handler gets installed, then feeds the current default handler a RuntimeException wrapping an IllegalStateException while a stub underneath records the call. It checks that stack.trace contains both toString lines, the "Caused by" banner, and "Time:" and "Thread:" headers. It also checks that the stub still received the original throwable. A third case with a cause chain that loops back on itself should finish and list each exception once.

@@ -22,8 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class StartActivity extends Activity {
 
@@ -135,14 +139,19 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(openFileInput("stack.trace")));
 
+			// Each line is escaped so frames such as <init> and messages with markup characters
+			// are shown as written instead of being read as HTML.
 			String error = "<pre>";
-			while (true) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				error += line + "<br/>";
+			try {
+				while (true) {
+					String line = reader.readLine();
+					if (line == null)
+						break;
+					error += escapeHtml(line) + "<br/>";
+				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 
 			error += "</pre>";
 			
@@ -158,28 +167,22 @@
     	catch(Exception e)
     	{
 	    	final Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler(); 
-	    	// Wraps the previous default handler. The next uncaught exception is written, with its
-	    	// stack frames, to a private stack.trace file and then passed on, so the usual crash
-	    	// handling still runs. A failed write is ignored so the handoff always happens.
+	    	// Wraps the previous default handler. The next uncaught exception is written, with the
+	    	// time, the thread, its stack frames and every cause with its own frames, to a private
+	    	// stack.trace file and then passed on, so the usual crash handling still runs. A failed
+	    	// report or write is ignored so the handoff always happens.
 	    	Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 	    	    @Override
 	    	    public void uncaughtException(Thread thread, Throwable ex) {
 	    	    	
-	    	    	StackTraceElement[] arr = ex.getStackTrace();
-	    	    	
-	    	        String report = ex.toString()+"\n\n";
-	    	        report += "--------- Stack trace ---------\n\n";
-	    	        for (int i=0; i<arr.length; i++) {
-	    	            report += arr[i].toString()+"\n";
-	    	        }
-	    	        
 	    	        try
 	    	        {
+	    	        	String report = buildCrashReport(thread, ex);
 	    	        	FileOutputStream trace = openFileOutput("stack.trace", Context.MODE_PRIVATE); 
 	    	        	trace.write(report.getBytes());
 	    	        	trace.close();
 	    	        }
-	    	        catch(IOException ioe)
+	    	        catch(Exception failure)
 	    	        {
 	    	        }
 
@@ -191,6 +194,65 @@
         return false;
     }
     
+    // Builds the text saved to stack.trace: when and on which thread the crash happened, the
+    // exception with its stack frames, then every cause in turn with its own frames.
+    private static String buildCrashReport(Thread thread, Throwable ex) {
+    	String report = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n";
+    	report += "Thread: " + thread.getName() + "\n\n";
+    	
+    	report += ex.toString()+"\n\n";
+    	report += "--------- Stack trace ---------\n\n";
+    	report += framesOf(ex);
+    	
+    	// Already written exceptions are remembered so a cause chain that loops back ends here.
+    	List<Throwable> seen = new ArrayList<Throwable>();
+    	seen.add(ex);
+    	Throwable cause = ex.getCause();
+    	while (cause != null && !seen.contains(cause)) {
+    		seen.add(cause);
+    		report += "\n--------- Caused by ---------\n\n";
+    		report += cause.toString()+"\n\n";
+    		report += framesOf(cause);
+    		cause = cause.getCause();
+    	}
+    	return report;
+    }
+    
+    // One line per stack frame of the given exception.
+    private static String framesOf(Throwable t) {
+    	String frames = "";
+    	StackTraceElement[] arr = t.getStackTrace();
+    	for (int i=0; i<arr.length; i++) {
+    		frames += arr[i].toString()+"\n";
+    	}
+    	return frames;
+    }
+    
+    // Replaces the characters HTML treats specially with their entities.
+    private static String escapeHtml(String text) {
+    	StringBuilder out = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '&':
+    			out.append("&amp;");
+    			break;
+    		case '<':
+    			out.append("&lt;");
+    			break;
+    		case '>':
+    			out.append("&gt;");
+    			break;
+    		case '"':
+    			out.append("&quot;");
+    			break;
+    		default:
+    			out.append(c);
+    		}
+    	}
+    	return out.toString();
+    }
+    
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// After the crash report closes, this screen ends without starting MainActivity.
